When `FileDialogs.launch` refuses a request (Android below API level 28, no usable extension, or a create dialog with several extensions), it returns without a word. The caller cannot tell that no dialog is coming, so a tap on a button seems to do nothing. On API 28 and up, the refused request has by then also replaced the stored callback, so a dialog that is still open could report to the wrong receiver. Callers should learn from the call whether the dialog was started, and a refused request should leave the stored callback alone. Existing calls must keep compiling and working.

Today `launch` is a void method with three silent exits: `Build.VERSION.SDK_INT < 28`, an empty `list`, and `dialogType == 1` with a list whose size is not 1. In each of them the callback is not invoked, as the header comment says. Taken together, a caller gets no signal at all, neither from the call nor through the callback, and has nothing on which to base a message or a fallback.

The second half of the problem is the order. `FileDialogsActivity.callback = callback` runs straight after the API level check, before the extensions have been looked at. A request that fails one of the two later checks has already overwritten that static field. If a dialog from an earlier call is still open, its result probably goes to the callback of a request that never opened anything. Even with no dialog open, the field keeps a reference to the refused callback until something replaces it. Many callers hand in anonymous `PickerCallback` subclasses created inside an activity, and those can keep the whole activity alive.

Two inputs show it. Take type 0 with an empty array on API 30: now the callback is stored, `list` ends up with size 0, and the method returns nothing. With the new code the same call returns false and the field holds whatever it held before. Take type 1 with ".png" and ".jpg": now the callback is stored, the size is 2, and the create check returns silently. Afterwards that call also gives false and leaves the field untouched. A call with type 0 and just ".png" starts the activity as before and gives true.

I let `launch` return a boolean. The obvious alternative is to invoke the callback on refusal, but every existing caller wrote its callback for the outcome of a dialog that really opened, and I would have to check how each one treats a result it never expected. Throwing is worse, because a quiet no-op on an old device would become a crash. A return value costs existing callers nothing: calls written as plain statements compile unchanged and ignore it, while a caller that builds its extension at run time, as the contact photo dialog does, can start to look at it. I do not distinguish the three reasons, since the caller already knows its dialog type and what it passed.

To make the order hard to get wrong again, I split the work in two. Cleaning the extensions becomes a private helper that takes the array and returns the list, with no access to the callback or the context. `launch` then reads as checks first, side effects last. The cleaning rules themselves stay exactly as they are, so the "ext_list" extra has the same content and order for every accepted request. The helper runs only after the API level check, so old devices still return before the array is touched.

The store has to come before `startActivity`, not after it. The activity probably reads the static field once it is running, and if `launch` were ever called off the main thread, a later store could lose that race. The consequence is that if `startActivity` itself throws, the new callback is already in place. That exception reaches the caller as it does now, and I leave that case alone. A null array still fails on `Collections.addAll` on API 28 and up, only now without the callback having been stored first. The options extra is also still written as null; that is a separate matter and I do not touch it here.

The header comment needs to change too, because it describes the refusal cases only in terms of the callback not being invoked. A test should put a marker callback in the field, make the two refused calls above, and check that each returns false, that no activity is started and that the marker is still there. A third, accepted call should return true, start exactly one activity and leave its own callback in the field. A run on API 27 should return false with the marker intact.

@@ -2,7 +2,8 @@
  * Entry point that cleans up the requested extensions, stores the callback and starts
  * FileDialogsActivity with them as intent extras. It starts nothing below API level 28, when no
  * usable extension remains, or when a create dialog (type 1) has more than one extension. In those
- * cases the callback is not invoked.
+ * cases launch returns false and the callback is neither stored nor invoked, so a dialog that is
+ * still open keeps the callback it was started with.
  */
 package com.lanlaren.android.filedialogs;
 
@@ -21,11 +22,10 @@
 import unnamed.FileNames;
 
 public class FileDialogs {
-    public static void launch(Context context, int dialogType, String[] extensions, String fileName, FileDialogOptions options, PickerCallback callback) {
-        if (Build.VERSION.SDK_INT < 28) {
-            return;
-        }
-        FileDialogsActivity.callback = callback;
+    /**
+     * Returns the usable extensions in the caller's order. The list is empty if none is usable.
+     */
+    private static ArrayList<String> cleanExtensions(String[] extensions) {
         // LinkedHashSet drops exact duplicates while keeping the caller's order.
         LinkedHashSet<String> extensionSet = new LinkedHashSet<>();
         Collections.addAll(extensionSet, extensions);
@@ -46,19 +46,35 @@
                 list.add(extension);
             }
         }
+        return list;
+    }
+
+    /**
+     * Starts the file dialog and returns true, or returns false if the request is refused. After
+     * false no dialog appears and the callback will never be invoked.
+     */
+    public static boolean launch(Context context, int dialogType, String[] extensions, String fileName, FileDialogOptions options, PickerCallback callback) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        ArrayList<String> list = cleanExtensions(extensions);
         if (list.size() == 0) {
-            return;
+            return false;
         }
         // Create mode must name exactly one extension, which the activity checks again.
         if ((dialogType == 1) && (list.size() != 1)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, FileDialogsActivity.class);
         intent.putExtra("ext_list", list);
         intent.putExtra("dialog_type", dialogType);
         intent.putExtra("filename", fileName);
         intent.putExtra("options", (Serializable) null);
+        // Stored only once every check has passed, so a refused request cannot replace the callback
+        // of an open dialog, and before the start, so the new activity finds it in place.
+        FileDialogsActivity.callback = callback;
         context.startActivity(intent);
+        return true;
     }
 
     public static class FileDialogOptions implements Serializable {
